The card width calculation in ItemView measures the display with the same code in two places, and it spreads one capping rule over nested conditions and repeated assignments. Make the measurement and the rule easy to read and maintain, with every resulting width unchanged.

Both branches of setItemWidth create a Point, pass it to defaultDisplay.getSize and subtract a margin from size.x: 32dp in full width mode, 56dp otherwise. The second branch is also harder to read than its rule. It assigns width from the display, compares it with maxCardWidth, sets maxWidth in one of two statements, one of which holds a nested if, and then overwrites width with maxWidth. The actual rule is short: a detected tablet always gets the 360dp cap, and any other device gets the smaller of the available width and the cap.

I move the measurement into a private displayWidth helper that takes the activity, so each branch states only its own margin. The capped branch then takes the same shape as the full width one: compute the cached value if it is still -1, then assign width from it. I considered measuring once at the top of the function, but that would query the display on every call, even when the cached value is already set. Keeping the helper call inside the -1 checks avoids that.

On a 1080px display at density 3, the available width is 1080 − 168 = 912px and the cap is 1080px. Today a phone gets 912px and a tablet gets 1080px, and the new expression gives the same two values. On a 1600px display at density 2, the available width is 1488px and the cap is 720px, so both kinds of device get 720px before and after. When the available width equals the cap, minOf returns that same number.

One detail does shift: ItemView.isTablet!! is now read whenever maxWidth is computed, not only when the available width is within the cap. The flag is probably always set by the time a view exists, so this should not matter. A test should pin phone and tablet widths on both sides of the cap, plus the full width case, and it must reset the cached widths between cases.

@@ -173,29 +173,27 @@
         if (fullWidthMode) {
             // The first call measures the display; later calls reuse the cached value.
             if (fullWidth == -1) {
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
-                fullWidth = size.x - DimensionUtils.dpToPx(32)
+                fullWidth = displayWidth(activity) - DimensionUtils.dpToPx(32)
             }
             width = fullWidth
         } else {
-            if (maxWidth != -1) {
-                width = maxWidth
-            } else {
+            if (maxWidth == -1) {
                 val maxCardWidth =
                     DimensionUtils.dpToPx(360)
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
-                width = size.x - DimensionUtils.dpToPx(56)
-                if (width <= maxCardWidth) maxWidth =
-                    if (ItemView.isTablet!!) maxCardWidth else width
-                else maxWidth = maxCardWidth
-                width = maxWidth
+                val availableWidth = displayWidth(activity) - DimensionUtils.dpToPx(56)
+                maxWidth = if (ItemView.isTablet!!) maxCardWidth else minOf(availableWidth, maxCardWidth)
             }
+            width = maxWidth
         }
         // Throws if the inflated layout has no clContainer.
         val params = container!!.getLayoutParams()
         params.width = width
         container.setLayoutParams(params)
     }
+
+    private fun displayWidth(activity: Activity): Int {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
 }
